Six layout nodes in this file (the icon badge, the memory row, the settings column and its card, and the reminder row's column and inner row) each repeat the same steps by hand: start a reusable node, then either create a new node or reuse the existing one. Because every copy has to match its closing call and use the same node constructor, a mistake in any one of them would quietly throw the slot table out of alignment. The open-or-reuse step should live in one place so that all six nodes open the same way. Nothing on screen or in the callers' arguments should change.

Every composable here emits layout nodes by driving the composer directly. For each node it reads the compound key hash, the current locals and the materialized modifier. It then calls composer.startReusableNode() and branches on composer.inserting, calling createNode with the node constructor when inserting and useNode otherwise. After that it pushes the measure policy, locals, key hash and modifier onto the node, and a later composer.endGroup(true) closes the node. This open-or-reuse sequence appears six times in IconBadge, MemoryRow, ChatSettingsScreen (twice) and NotificationSettingRow (twice), and the copies do not all read the same way.

IconBadge and MemoryRow branch on composer.inserting directly and pass UiNodes.CONSTRUCTOR. The two outer columns first copy composer.inserting into a local boolean named inserting and copy UiNodes.CONSTRUCTOR into a Function0 named nodeFactory, then branch on those. The card in ChatSettingsScreen and the inner row in NotificationSettingRow read composer.inserting again but reuse nodeFactory from the outer block. All six end up doing the same thing. A reader still has to trace that nodeFactory is just UiNodes.CONSTRUCTOR, and that the inserting local is read after startReusableNode, exactly where the other copies read the field. Anyone changing how nodes are opened would have to find and update six places.

I plan to move the open-or-reuse step into one private static method that takes the UiComposer. It calls startReusableNode, then createNode(UiNodes.CONSTRUCTOR) when composer.inserting is true, and useNode otherwise. Each of the six sites calls it at the spot where its own sequence stands now. The two-line comment in IconBadge about creating a node on first composition and reusing it later moves into the method's doc comment, because that is now where the behaviour lives. The closing endGroup(true) calls stay at each site, since they come after the children and cannot be moved into the helper.

I considered a larger helper that would also do the key hash, locals and modifier reads and the four NodeUpdater pushes, because those lines repeat too. The node sites do not do that part the same way, though. IconBadge, MemoryRow and the two outer columns set the key hash with NodeUpdater.set on NodeSetters.KEY_HASH followed by NodeUpdater.refreshKeyHash. The card and the inner row use ComposeHelpers.setKeyHash instead. These two forms are probably equivalent in effect, but I have not checked that, and a shared helper would force one of them onto all six nodes. The measure policies also differ in how they are built: some take the composer and a flag value, and the box policy does not. A helper that takes a prebuilt policy would work, but it would still need two key-hash variants. Limiting the refactor to the step that really is identical keeps it exact.

Once the outer blocks call the helper, the locals inserting and nodeFactory in ChatSettingsScreen and NotificationSettingRow have no readers left. The card and the inner row were the only other users of nodeFactory, and they now call the helper too, so both locals go. The other setter locals (measurePolicySetter, localsSetter, keyHashSetter, modifierSetter) and Modifier modifier stay, because the nested nodes and later calls such as Paddings.withDefaults and tintedChip still use them. The card comment saying it reuses the node setters of the outer column therefore stays true.

The order of composer calls must not change at any site, because the composer tracks slots by position. In the outer blocks, startReusableNode came first and composer.inserting was then read into the local. The helper also calls startReusableNode before reading composer.inserting, so the field is read at the same point. The key hash, locals and materialize calls still come just before the helper call, as they did before startReusableNode. The NodeUpdater pushes still follow it directly. Nothing is created or reused earlier or later than before.

As an example, take the first composition of ChatSettingsScreen. composer.inserting is true at each node, so today the outer column calls createNode(nodeFactory) and the card calls createNode(nodeFactory), both with UiNodes.CONSTRUCTOR. With the helper, both call createNode(UiNodes.CONSTRUCTOR). On a later pass, for instance after analyticsOptInState becomes true, inserting is false at the existing column and card. Both versions call useNode for them, and the MemoryRow node inside the new replace group is created. For IconBadge inside that row, the first pass creates the box node and later passes reuse it, as before.

The public composables keep their signatures, so the restart blocks and other callers still compile and get the same result. That includes the FoodSearchItemContent call to NotificationSettingRow, the recompose classes for IconBadge, MemoryRow, TimePickerField and ChatSettingsScreen, and the ProfileScreen entry that passes a null view model. The new method is private, so no other file can depend on it. The Function0 import has no remaining use after this, but leaving it in place is harmless.

A test should pin down that the emitted tree is unchanged. Composing ChatSettingsScreen with a fake view model should give the outer column, the card, and the two reminder rows, each with its own column and row. Switching analyticsOptInState on should add exactly one MemoryRow node and switching it off should remove it again, with no slot mismatch on either recomposition. Toggling isLunchEnabled should add or drop only the time chip text inside the lunch row. Any misplaced start or end would show up there as a composer error or as a wrong node count.

Overall this is a pure restructuring. The six node openings run the same composer calls in the same order with the same constructor, and what is drawn on screen does not change.

@@ -44,6 +44,19 @@
 abstract public class NotificationScreens {
 
     /**
+     * Opens a reusable layout node. On first composition a new layout node is created; on later
+     * passes the node already in that slot is reused. Each caller closes it with endGroup(true).
+     */
+    private static void openReusableNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Draws the icon at 18 units, centred in a 32-unit rounded square whose background is the tint
      * at 16% alpha.
      */
@@ -93,14 +106,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap localMap = composer.currentLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, background);
-            composer.startReusableNode();
-            // On first composition a new layout node is created. On later passes the node already
-            // in that slot is reused.
-            if (composer.inserting) {
-                composer.createNode(UiNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            openReusableNode(composer);
             // Measure policy, locals, key hash and modifier are pushed onto the node before its
             // child is emitted.
             NodeUpdater.set(NodeSetters.MEASURE_POLICY, composer, boxMeasurePolicy);
@@ -146,12 +152,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap localMap = composer.currentLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            openReusableNode(composer);
             NodeUpdater.set(NodeSetters.MEASURE_POLICY, composer, rowMeasurePolicy);
             NodeUpdater.set(NodeSetters.LOCALS, composer, localMap);
             Integer integer = keyHash;
@@ -266,14 +267,7 @@
             LocalsMap localMap = composer.currentLocalMap();
             Modifier modifier = BaseModifier.EMPTY;
             Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 nodeFactory = UiNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openReusableNode(composer);
             NodePropertySetter measurePolicySetter = NodeSetters.MEASURE_POLICY;
             NodeUpdater.set(measurePolicySetter, composer, columnMeasurePolicy);
             Function2 localsSetter = NodeSetters.LOCALS;
@@ -294,12 +288,7 @@
             int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap cardLocalMap = composer.currentLocalMap();
             Modifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openReusableNode(composer);
             NodeUpdater.set(measurePolicySetter, composer, cardMeasurePolicy);
             NodeUpdater.set(localsSetter, composer, cardLocalMap);
             ComposeHelpers.setKeyHash(cardKeyHash, composer, keyHashSetter, composer);
@@ -584,14 +573,7 @@
             LocalsMap localMap = composer.currentLocalMap();
             Modifier modifier = BaseModifier.EMPTY;
             Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 nodeFactory = UiNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openReusableNode(composer);
             NodePropertySetter measurePolicySetter = NodeSetters.MEASURE_POLICY;
             NodeUpdater.set(measurePolicySetter, composer, columnMeasurePolicy);
             Function2 localsSetter = NodeSetters.LOCALS;
@@ -609,12 +591,7 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap rowLocalMap = composer.currentLocalMap();
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openReusableNode(composer);
             NodeUpdater.set(measurePolicySetter, composer, rowMeasurePolicy);
             NodeUpdater.set(localsSetter, composer, rowLocalMap);
             ComposeHelpers.setKeyHash(rowKeyHash, composer, keyHashSetter, composer);
